The delete dialog for a message does not show that deletion is final. The question about permanent deletion is one uniform run of text, and the delete label is an ordinary plain label that looks just like cancel, so someone tapping quickly has only the wording as a warning. We want the permanent-deletion part of the question and the delete label to stand out as a warning in the theme's own colours, in light and dark alike, and still look disabled when their button is disabled. Wording and the look of the cancel, confirm and view labels must stay the same.

The dialog pieces here are small lambdas, each holding one Text. The cancel and delete labels pass nothing but their string, so both take every visual property from the button around them. The confirm and view labels add a bold weight. The question passes one plain string. Nowhere in these pieces is there a colour, or anything else that tells an action that can be undone from one that cannot.

That matters most for the delete label. It has the same style as cancel, although one of them leaves the message alone and the other removes it for good. The view label is bold, so if it sits beside delete, the harmless choice is emphasised and the destructive one has no marking at all. The question does contain the word for permanently, but it has the same weight and colour as the words around it and is easy to skim past.

The cause is that the labels have no notion of what their action does. Weight is set by hand in two of them and omitted in the other two, and a reader has to infer the intent from the comments. I could pass a colour to the delete label and stop there, but the rule would then be spread over four separate Text calls and the question would need its own copy of the colour. I prefer to name the intent once, as a private DialogActionRole with Dismiss, Primary and Destructive, and let one private composable, DialogActionLabel, turn the role into a style.

For the colour I use the error entry of the material3 colour scheme and not a fixed red. Text already comes from material3, so this is the matching theme, and the error colour follows the light, dark or customised scheme that is in force. A literal red would look right on one background and harsh or dim on another. If no material3 theme surrounds the dialog, the library supplies its default scheme, so the lookup still yields a usable colour.

An explicit colour has one catch. A label without a colour inherits the content colour of its button, and that is how a disabled material3 button fades its text. Once the delete label sets its own colour, that fading would be lost and a disabled delete button would appear active. So destructiveColor copies the error colour with the alpha of LocalContentColor. The hue is the warning and the opacity is still the button's choice.

Two cases show the effect. For the delete label in an enabled button whose content colour is fully opaque, the present lines draw the word in that content colour at normal weight, exactly as cancel is drawn; the new lines draw the same word at the same weight in the error colour with alpha 1. If the content colour has an alpha of 0.38, the present label appears at 0.38 of the content colour and the new one at 0.38 of the error colour, so it is faded in both.

Delete keeps its normal weight. Making it bold as well would put it on a level with the view label, which is bold because it is the action to lead with, and two bold labels side by side cancel each other out. Colour is not the only signal either, since the word itself says delete. The comment on viewButtonText calls deleteButtonText plain, which would be only half true after this, so it has to say that delete warns by colour.

The confirm label is the doubtful one. It may well be the button that answers the deletion question, and then it is just as final as delete. Its wording is neutral, though, and it could equally answer some other question, so painting it as a warning on a guess seems wrong. It stays Primary. That is also a reason to emphasise the question itself: whichever pair of buttons goes with it, the warning is there to be read.

For the question I build an annotated string from three pieces, with the middle one, permanently delete, in bold and in destructiveColor. Joined together, the pieces are exactly the characters of the present string, so a screen reader or a text lookup in a test meets the same sentence. The colour is read before the string is built, which keeps the theme access plainly in the composable body. Bold is right here because no neighbouring label competes with it.

For the three labels that should look as they do now, the shared label must amount to the present calls. Dismiss passes Color.Unspecified and a null weight, which are the defaults of Text, so cancel inherits everything as before. Primary passes the unspecified colour with FontWeight.Bold, which is what confirm and view pass today. Both when expressions name every role without an else branch, so adding a role later forces a decision about its colour and its weight.

All the existing properties keep their names and types, including the RowScope receiver on the button slots, so whatever passes them on compiles as it does today. One thing still has to be checked where the delete label is used: error-coloured text reads well on a text button or an outlined one, but on a filled button it would sit on the container colour and might have poor contrast. A dialog probably uses text buttons, yet that is worth a look. A material2 button would not set the material3 content colour, so there the label would probably not fade when disabled, and neither does the present one, which reads the same local.

A Compose test should pin down the parts that could slip unnoticed. It should find the question by its full, unbroken text and check that only the permanently delete span has a colour and a bold weight. It should also compose the delete label under a known colour scheme, once with an opaque LocalContentColor and once with a translucent one, and check that the text has the error hue with the matching alpha. A last check that cancel, confirm and view still take the surrounding content colour guards the promise that they do not change.

@@ -15,12 +15,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
@@ -73,42 +79,80 @@
 }
 
 /**
+ * What a dialog button does, which decides how its label is drawn.
+ */
+private enum class DialogActionRole { Dismiss, Primary, Destructive }
+
+/**
+ * Theme colour that warns about permanent deletion. It keeps the alpha of the surrounding content
+ * colour, so a label inside a disabled button still looks disabled.
+ */
+private val destructiveColor: Color
+    @Composable
+    get() = MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+
+/**
+ * Label of a dialog button. Only the destructive role sets a colour; the others inherit the one
+ * their button provides.
+ */
+@Composable
+private fun DialogActionLabel(text: String, role: DialogActionRole) {
+    Text(
+        text = text,
+        color = when (role) {
+            DialogActionRole.Destructive -> destructiveColor
+            DialogActionRole.Dismiss, DialogActionRole.Primary -> Color.Unspecified
+        },
+        fontWeight = when (role) {
+            DialogActionRole.Primary -> FontWeight.Bold
+            DialogActionRole.Dismiss, DialogActionRole.Destructive -> null
+        }
+    )
+}
+
+/**
  * The RowScope receiver matches the content slot of Compose buttons.
  */
 internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "取消"
-    )
+    DialogActionLabel(text = "取消", role = DialogActionRole.Dismiss)
 }
 
 /**
  * Bold weight sets this label apart from the plain cancel label.
  */
 internal val confirmButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "确定",
+    DialogActionLabel(text = "确定", role = DialogActionRole.Primary)
+}
+
+/**
+ * The question stays one sentence; only the part about permanent deletion is emphasised.
+ */
+internal val deleteDialogText: @Composable () -> Unit = {
+    val warningStyle = SpanStyle(
+        color = destructiveColor,
         fontWeight = FontWeight.Bold
     )
-}
-
-internal val deleteDialogText: @Composable () -> Unit = {
     Text(
-        text = "是否永久删除该消息"
-    )
-}
-
-internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "删除"
+        text = buildAnnotatedString {
+            append("是否")
+            withStyle(warningStyle) {
+                append("永久删除")
+            }
+            append("该消息")
+        }
     )
 }
 
 /**
- * Bold like confirmButtonText, unlike the plain deleteButtonText.
+ * Warns by colour only, so it does not compete with a bold label next to it.
+ */
+internal val deleteButtonText: @Composable RowScope.() -> Unit = {
+    DialogActionLabel(text = "删除", role = DialogActionRole.Destructive)
+}
+
+/**
+ * Bold like confirmButtonText, unlike deleteButtonText, which stands out by colour instead.
  */
 internal val viewButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "查看",
-        fontWeight = FontWeight.Bold
-    )
+    DialogActionLabel(text = "查看", role = DialogActionRole.Primary)
 }
